Starting a build always takes the step's full time, or 80% of it for VIP players, and nothing else can change that. The game needs a way to start a build that runs faster or slower, for example with a half-time boost, without copying the whole start-build flow. Existing callers must behave exactly as today: same star deduction, same sorting, same submitted room, same finish time. A nonsensical factor such as zero, a negative number or NaN must not produce a build that finishes instantly or at a broken time.

The runnable deducts stars, builds a `BuildTask` and sets its `finishTime` from the step time. That time comes from `m.getStep(...).time` in minutes and is turned into milliseconds as `time * 60 * 1000`. The only adjustment is the VIP rule in one inline expression: `isVip() ? (long) (duration * 0.8F) : duration`. Both the 0.8 and the plain duration are fixed inside `run()`. A boost or penalty could only come from a second copy of the whole class, which would duplicate the room-record logic that has to stay in sync with the stored format.

I want the factor to belong to the runnable instance, next to `city` and `item`, because the thing being started is "this item, this fast". So I add a public final `durationFactor` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 1F. One caller builds the object with `new StartBuildRunnable(city, item)` and runs it. It keeps compiling and gets the default factor.

I considered passing the factor into `run()` or reading it from `GameStorage`. `run()` is fixed by `Runnable`. A stored setting would change a saved format and would make every build share one factor. A constructor argument is local, explicit and needs no storage change.

The VIP cut and the new factor belong together, so I move the duration arithmetic into a small package-private helper, `scaleDuration(long duration, boolean vip)`. It applies the VIP 80% first, exactly as today, then the factor. A test can pin the arithmetic without a panel, a room manager or the VIP singleton. In `run()` I still compute `millis` first from `VipManager.getInstance().isVip()` and only then read `System.currentTimeMillis()`, so the order of those calls stays the same.

Bit-for-bit compatibility for the default matters. Multiplying a long by a float and casting back could in principle round large values differently. So the helper returns the VIP-adjusted value untouched when the factor equals `DEFAULT_DURATION_FACTOR`. Only a non-default factor goes through `(long) (millis * (double) durationFactor)`. Widening to double keeps precision better than float for durations of many hours.

Take a step time of 30. Today a non-VIP player gets 1 800 000 ms and a VIP player 1 440 000 ms. With the default constructor the new code gives the same two values, because the early return skips the scaling. With a factor of 0.5F a VIP build takes 720 000 ms and a non-VIP build 900 000 ms. With 2F a non-VIP build takes 3 600 000 ms.

For edge cases, the constructor treats any factor that is not strictly positive and finite as the default. That covers zero, negatives, NaN (since `NaN > 0F` is false) and infinity. A zero factor would give a build that finishes immediately, and infinity would push the cast to Long.MAX_VALUE and overflow the finish time. I fall back rather than throw because the file has no exception handling anywhere. A half-started build, after the stars are gone, would be worse than an unboosted one. The factor is applied after the VIP cut, so the two stack multiplicatively. The header comment at the top describes the duration only implicitly, and I extend it to mention the VIP cut and the optional factor. The old inline VIP comment moves onto the helper, with the 0.5 example added.

A test should check `scaleDuration` for VIP and non-VIP with the default factor, expecting 1 440 000 and 1 800 000 for a 1 800 000 input. It should check the 0.5F results of 720 000 and 900 000. It should also show that constructing with 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` leaves `durationFactor` at 1F. The star deduction, the fade, the sorting with `StepOrderComparator`, the room submission and the avatar update are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a paid build. It plays a sound and fades out the item's actor unless the item is a
  * removal. It then takes the price off the star count, with a floor of zero. Next it adds a timed
- * BuildTask to the room's current steps, sorts them and submits a new room record. Finally it
+ * BuildTask to the room's current steps, sorts them and submits a new room record. The task's
+ * duration is the step time, cut to 80% for VIP players and then scaled by an optional duration
+ * factor (1 by default, which leaves it unchanged). Finally it
  * stores the template name as the user's avatarFileName and reloads the panel.
  */
 package app.build.ui;
@@ -18,10 +20,23 @@
 public class StartBuildRunnable implements Runnable {
 	public final BuildRoomPanel city;
 	public final BuildItem item;
+	/** Multiplier applied to the build time after the VIP reduction; 1 leaves it unchanged. */
+	public final float durationFactor;
+
+	public static final float DEFAULT_DURATION_FACTOR = 1F;
 	
 	public StartBuildRunnable(BuildRoomPanel city, BuildItem item){
+		this(city, item, DEFAULT_DURATION_FACTOR);
+	}
+
+	/**
+	 * Starts a build whose time is scaled by the given factor, e.g. 0.5F for a half-time boost.
+	 * A factor that is not a positive, finite number falls back to {@link #DEFAULT_DURATION_FACTOR}.
+	 */
+	public StartBuildRunnable(BuildRoomPanel city, BuildItem item, float durationFactor){
 		this.city = city;
 		this.item = item;
+		this.durationFactor = (durationFactor > 0F && !Float.isInfinite(durationFactor)) ? durationFactor : DEFAULT_DURATION_FACTOR;
 	}
 
 	@Override
@@ -65,8 +80,8 @@
          List<BuildTask> tasks = m.parseCurrentSteps(room);
          // The step time is in minutes: a time of 30 gives 30 * 60 * 1000 = 1 800 000 ms.
          long duration = m.getStep(task.item.template.name, task.slot).time * 60 * 1000;
-         // VIP players get 80% of the duration: 1 800 000 ms becomes 1 440 000 ms.
-         long millis = VipManager.getInstance().isVip() ? (long) (duration * 0.8F) : duration;
+         // VIP reduction and the duration factor are both applied in scaleDuration.
+         long millis = scaleDuration(duration, VipManager.getInstance().isVip());
          task.finishTime = System.currentTimeMillis() + millis;
          tasks.add(task);
          // Sorted with StepOrderComparator before serializing, so the stored order does not depend
@@ -81,4 +96,16 @@
 		//重新加载建造中的步骤
 		BuildRoomPanel.reloadRoom(this.city);
 	}
+
+	/**
+	 * VIP players get 80% of the duration: 1 800 000 ms becomes 1 440 000 ms. The result is then
+	 * scaled by durationFactor: with a factor of 0.5 the same VIP build takes 720 000 ms.
+	 */
+	long scaleDuration(long duration, boolean vip){
+		long millis = vip ? (long) (duration * 0.8F) : duration;
+		if (durationFactor == DEFAULT_DURATION_FACTOR) {
+			return millis;
+		}
+		return (long) (millis * (double) durationFactor);
+	}
 }
